Simplify how the crop window drag handler works out which sides of the window a handle moves. Today that knowledge is spelled out as long comparisons against the handle types on every move, and the fixed-ratio step then repeats the same left/right/neither and top/bottom/neither branching once per axis. A correction to one axis is easily missed on the other, and a new handle would have to be threaded through every comparison. Each handle should state its sides once, and both axes should share the same placement rules. Dragging must behave exactly as before, and existing callers must keep working unchanged.

The resize code needs one fact about the handle: which vertical edge and which horizontal edge follow the finger. Right now the Type constants carry no such information, so move derives it with four booleans, left, right, top and bottom, each an or-chain of three comparisons against type. Those twelve comparisons form a table of handles and edges, written sideways and evaluated again on each resize step even though type is final and cannot change during a drag.

The cost shows up further down. In the fixed-ratio part the booleans drive two nine-line blocks that are the same algorithm on different axes. For the horizontal axis, a left drag keeps the right edge and sets the left from the width, a right drag does the reverse, and anything else spreads the width around the centre. The vertical block says the same with top, bottom and height. Nothing ties the two together, so a fix in one can be forgotten in the other.

I want the table to live where the handles are defined. Each constant gets two small numbers: a horizontal side, where -1 means left, 1 means right and 0 means neither, and a vertical side, where -1 means top, 1 means bottom and 0 means neither. TOP_LEFT is (-1, -1), RIGHT is (1, 0), CENTER is (0, 0). An or-chain allows left and right to both be true by mistake; a single number per axis cannot express that contradiction, and a new handle cannot be declared without stating its sides.

Signed integers suit this better than four boolean fields on the enum. Booleans would move the table but leave the two axes with differently named conditions, so the placement code would still have to exist twice. With the same encoding on both axes, one helper can take the side as an argument and serve either axis. A separate enum for start, end and none would also work, but it is a lot of ceremony for a three-way value used only in this handler, and a short comment on each field explains the numbers well enough.

For placement I split the rule into two functions over a one-dimensional span: one gives the new start, the other the new end, from the side, the current start and end, and the wanted size. For side -1 the start is end minus size and the end is untouched. For side 1 the start is untouched and the end is start plus size. For side 0 both are half the size away from the midpoint. The horizontal call passes left, right and w; the vertical call passes top, bottom and h.

It is tempting to have one function for the start and then take the end as start plus size. I avoid that because of float rounding: on a left drag the present code never writes the right edge, whereas subtracting a width and adding it back may land a tiny step away from the old value. Over many touch events the anchored edge could creep. Returning the untouched edge as it is keeps the anchor exact. For the midpoint I use the sum times 0.5f, which is how RectF computes centerX and centerY, so the centred case gives the same floats too.

Order of evaluation matters as well. The midpoint must come from the old edges in both functions. Suppose a span from 100 to 300 is centred to size 100: the right answer is 150 to 250. If the start were written first and the end then computed from the updated rect, the midpoint would become 225 and the end 275. Passing all four results to a single rect.set call avoids this, since Java evaluates every argument before the method runs and changes the rect. The present code guards against the same trap by storing cx and cy in locals first.

Take a LEFT drag with aspect ratio 2 where, after clamping, the rect is left 100, top 100, right 300, bottom 250, well inside the bounds. Width leads, so w is 200 and h becomes 100. Today left is set to 300 - 200 = 100, right stays 300, and since neither top nor bottom is dragged, cy is 175 and the vertical edges become 125 and 225. With the new rules the horizontal side is -1, giving 100 and 300, and the vertical side is 0, giving 175 - 50 = 125 and 175 + 50 = 225. The results agree.

A corner exercises the other branches. With BOTTOM_RIGHT, ratio 1 and a clamped rect of 50, 60, 250, 200, w and h are both 200. The present code sets right to 250 and bottom to 260; the new sides (1, 1) keep 50 and 60 as starts and give 250 and 260 as ends. If the bounds run from 0, 0 to 400, 240, the offset that follows moves the window up by 20 in either case, to a top of 40 and a bottom of 240. That pull-back stays where it is and sees the same rectangle.

The choice of leading dimension reduces to whether the horizontal side is non-zero, which is precisely left or right. Corners therefore still let the width lead, and only TOP and BOTTOM derive the width from the height. I leave the two formulas themselves alone. Always computing a width and dividing it back into a height would be shorter, but for a TOP or BOTTOM drag it could alter the height by rounding, and this work should not change any result.

The clamping branches keep their formulas too; only their conditions read the sides. Folding them into shared helpers would mean functions with six float parameters, and that would be harder to read than the four clamp lines. Outside this class, CropWindowCalculator constructs the handler with a Type and has a method returning one, while CropOverlayView calls move. The constant names, their order, the constructor and the signature of move all stay, so neither has to change.

A test should pin the behaviour per handle, because the main risk is a wrong sign in the table. For each resize handle, one drag without a fixed ratio should show that only the named edges move. With a fixed ratio, the edge opposite the dragged side should keep its exact float value when no pull-back applies, and a LEFT and a TOP drag should each show the other axis staying centred. One case that overshoots the bounds, like the corner above, covers the interplay with the final offset.

@@ -10,7 +10,18 @@
 final class CropWindowMoveHandler {
 
     enum Type {
-        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, LEFT, TOP, RIGHT, BOTTOM, CENTER
+        TOP_LEFT(-1, -1), TOP_RIGHT(1, -1), BOTTOM_LEFT(-1, 1), BOTTOM_RIGHT(1, 1),
+        LEFT(-1, 0), TOP(0, -1), RIGHT(1, 0), BOTTOM(0, 1), CENTER(0, 0);
+
+        /** Vertical edge that follows the finger: -1 is left, 1 is right, 0 is neither. */
+        final int sideX;
+        /** Horizontal edge that follows the finger: -1 is top, 1 is bottom, 0 is neither. */
+        final int sideY;
+
+        Type(int sideX, int sideY) {
+            this.sideX = sideX;
+            this.sideY = sideY;
+        }
     }
 
     private final Type type;
@@ -46,26 +57,21 @@
         float minH = calculator.getMinTop();
         float maxW = calculator.getMaxRight();
         float maxH = calculator.getMaxBottom();
-        boolean left = type == Type.LEFT || type == Type.TOP_LEFT || type == Type.BOTTOM_LEFT;
-        boolean right = type == Type.RIGHT || type == Type.TOP_RIGHT || type == Type.BOTTOM_RIGHT;
-        boolean top = type == Type.TOP || type == Type.TOP_LEFT || type == Type.TOP_RIGHT;
-        boolean bottom = type == Type.BOTTOM || type == Type.BOTTOM_LEFT || type == Type.BOTTOM_RIGHT;
-        if (left) {
+        if (type.sideX < 0) {
             rect.left = clamp(rect.left + dx, Math.max(bounds.left, rect.right - maxW), rect.right - minW);
-        } else if (right) {
+        } else if (type.sideX > 0) {
             rect.right = clamp(rect.right + dx, rect.left + minW, Math.min(bounds.right, rect.left + maxW));
         }
-        if (top) {
+        if (type.sideY < 0) {
             rect.top = clamp(rect.top + dy, Math.max(bounds.top, rect.bottom - maxH), rect.bottom - minH);
-        } else if (bottom) {
+        } else if (type.sideY > 0) {
             rect.bottom = clamp(rect.bottom + dy, rect.top + minH, Math.min(bounds.bottom, rect.top + maxH));
         }
         if (fixAspect && aspectRatio > 0) {
             // The dragged side leads; the other dimension follows and is pulled back in bounds.
-            boolean widthLeads = left || right;
             float w = rect.width();
             float h = rect.height();
-            if (widthLeads) {
+            if (type.sideX != 0) {
                 h = w / aspectRatio;
             } else {
                 w = h * aspectRatio;
@@ -80,27 +86,29 @@
                 w = maxFitW;
                 h = w / aspectRatio;
             }
-            if (left) {
-                rect.left = rect.right - w;
-            } else if (right) {
-                rect.right = rect.left + w;
-            } else {
-                float cx = rect.centerX();
-                rect.left = cx - w / 2;
-                rect.right = cx + w / 2;
-            }
-            if (top) {
-                rect.top = rect.bottom - h;
-            } else if (bottom) {
-                rect.bottom = rect.top + h;
-            } else {
-                float cy = rect.centerY();
-                rect.top = cy - h / 2;
-                rect.bottom = cy + h / 2;
-            }
+            rect.set(resizedStart(type.sideX, rect.left, rect.right, w),
+                    resizedStart(type.sideY, rect.top, rect.bottom, h),
+                    resizedEnd(type.sideX, rect.left, rect.right, w),
+                    resizedEnd(type.sideY, rect.top, rect.bottom, h));
             rect.offset(Math.max(0, bounds.left - rect.left) - Math.max(0, rect.right - bounds.right),
                     Math.max(0, bounds.top - rect.top) - Math.max(0, rect.bottom - bounds.bottom));
         }
+    }
+
+    /** New left or top edge for the given size; only a dragged or centred edge moves. */
+    private static float resizedStart(int side, float start, float end, float size) {
+        if (side == 0) {
+            return (start + end) * 0.5f - size / 2;
+        }
+        return side < 0 ? end - size : start;
+    }
+
+    /** New right or bottom edge for the given size; only a dragged or centred edge moves. */
+    private static float resizedEnd(int side, float start, float end, float size) {
+        if (side == 0) {
+            return (start + end) * 0.5f + size / 2;
+        }
+        return side > 0 ? start + size : end;
     }
 
     private static float clamp(float v, float min, float max) {
